Eleven of the payload types decoded here have one of three trivial layouts: a single Bundle, a single nested Parcelable, or no known fields at all. Each branch nonetheless spells out the full record-reading loop, and a comment even warns that a layout change must be repeated in five places. One slip in one copy would break one type quietly. Have each of these three layouts decoded in one place, so it can be reviewed and changed once. What gets decoded, including nulls for absent fields and skipping of unknown ones, must stay exactly as it is.

The branches for kinds 11 to 15 are the clearest case. Each one validates the object header, loops until the data position reaches the end offset, reads one header int, compares its low 16 bits with 1, and either skips the field or reads a Bundle. Only the constructor at the bottom differs. The comment above kind 11 admits the cost: a change to the layout has to be repeated in all five branches. I want that warning to stop being true.

The same thing happens with two other shapes. Kinds 21, 22 and 23 read a single Parcelable from field 1, a Credential in the first and a PendingIntent in the other two. Kinds 16, 24 and 26 know no fields, so their loops hand every header to skipUnknownField and then build an empty object. That makes eleven hand-written loops for three layouts, and nothing in the structure of the code says that they are meant to match.

The danger is the usual one with copied framing code. Each copy has its own end variable and, where it knows a field, its own header variable, such as end13 with readInt13 or end22 with readInt21, where the numbering has already drifted apart. If one copy passed the wrong end offset or forgot the skip call, only one type would misread its parcel, and a reader comparing branches would have to look at suffixes to spot it. The code is correct today, so this is about keeping it that way.

I settle on three private static helpers, one per layout. readBundleRecord returns the Bundle from field 1, readParcelableRecord takes a creator and returns the object from field 1, and skipRecord consumes a record without keeping anything. Each holds the whole sequence: header validation, loop, skipping, and the final ensureAtEnd with the same end offset that bounded the loop. The branches then say only which layout they use and which type they build.

An alternative is to group the case labels, so that kinds 11 to 15 fall into one block which decodes the Bundle and then switches on kind again to pick the constructor. That removes the copies too, but it puts a second switch on the selector inside the first, and kinds 16, 24 and 26 are not adjacent, so the numbering would read out of order. Helpers keep one case per kind, which also keeps the list easy to compare with newArray.

I also consider one general record reader that takes a callback per field. It could cover the larger records as well, but those fill several differently typed locals, and a callback would need somewhere to put them. That is a much bigger redesign for little gain. The three layouts here are the ones where the copies are truly identical, so I stop at those and leave every record with more than one known field alone.

For the Parcelable shape I pass the creator in and return Object, with the cast in the branch. The present branches already cast the result of ChapterApi.readParcelable, so the cast simply moves outward by one level. The parameter is the raw Parcelable.Creator, the same form the class itself implements. One helper then serves both Credential and PendingIntent, and a later type that wraps one Parcelable needs only a creator and a cast.

Take a Bundle record for kind 12 with two headers, 0x00080007 followed by 0x00100001. In the present loop the first header casts to char 7, which is not 1, so it goes to skipUnknownField; the second casts to char 1, so bundle is set from readBundle, and CreateRestoreCredentialRequest receives it. In readBundleRecord the same two headers take the same two paths with the full int passed on each time, and the same Bundle comes back to the same constructor.

Now take a kind 22 record with nothing inside, where the data position already equals the end offset after the header is validated. At present the loop body never runs, pendingIntent keeps its null, ensureAtEnd runs, and a PendingGetCredentialHandle wrapping null is returned. With readParcelableRecord the local value starts at null, the loop body never runs, ensureAtEnd still runs, and null reaches the same constructor. If field 1 is written twice, the later value overwrites the earlier one in both versions.

For the records without fields, skipRecord returns void rather than a count or a flag, because the branch has no use for either. It still has to run before the object is built, since its effect is on the parcel: if the record were not consumed, whatever is read next from the same parcel would start in the wrong place. The existing comment on kind 16 explains exactly that, so it stays where it is, directly above the call.

There is one small shift in evaluation order. Credential.CREATOR and PendingIntent.CREATOR are now evaluated as arguments before the record is read, whereas today they are touched only when field 1 turns up. Reading a static creator should have no effect beyond possibly initialising the class a little sooner, and the branch is about to build an object around that type anyway, so I accept it. The order of reads from the parcel does not move at all.

Moving the work into helpers leaves three of the shared locals at the top of createFromParcel without a purpose: credential, pendingIntent and bundle. They exist to supply the null default for these branches, and each helper now owns its own default. I drop them so that nobody wonders which branch still fills them. The others in that group, such as keyHandle, bytes and str, serve records that I am not touching, so they stay as they are.

A few comments need care. The one on kind 11 must say that the five kinds share a helper instead of telling people to repeat changes. The notes about null results for kinds 21 and 22 are still right and move next to the calls. The file header describes the loop as something the branches follow, so I add that the three simple layouts go through helpers. The contract for unknown, absent and repeated fields belongs on the helpers themselves.

A test should pin decoding for all eleven kinds rather than the helpers, since those are private. For each Bundle and Parcelable kind I would decode a record with field 1 present, one with an unknown field before field 1, and one that is empty, checking the type and the value or null. For kinds 16, 24 and 26 a record with an unknown field is enough. Each parcel should carry a trailing int after the record, read back afterwards, to prove that the position ends where the record does.

@@ -4,8 +4,9 @@
  * one pattern: ChapterApi.validateObjectHeader returns an end offset, then a loop reads one header
  * int per field, dispatches on its low 16 bits, and hands the full header to a typed ChapterApi
  * reader. Fields the branch does not recognise are passed to ChapterApi.skipUnknownField, and
- * ChapterApi.ensureAtEnd is called with the same end once the loop stops. newArray uses the same
- * selector, so one instance reads and allocates a single type.
+ * ChapterApi.ensureAtEnd is called with the same end once the loop stops. Records with one Bundle,
+ * one Parcelable or no known field at all share private helpers for that pattern. newArray uses the
+ * same selector, so one instance reads and allocates a single type.
  */
 package app.parcel;
 
@@ -91,14 +92,11 @@
         // null or zero starting values become the defaults passed to a constructor when the
         // matching field is absent from the parcel.
         int i = 0;
-        Credential credential = null;
         ArrayList arrayList = null;
         KeyHandle keyHandle = null;
         ReceiverCallback receiverCallback = null;
-        PendingIntent pendingIntent = null;
         byte[] bytes = null;
         String str = null;
-        Bundle bundle = null;
         switch (this.kind) {
             case 0:
                 // The key starts with this default and is replaced only if field 3 is present, so
@@ -389,82 +387,27 @@
                 return new SignResponseData(bytes, str10, bytes4, bytes5);
             case 11:
                 // Kinds 11 to 15 have the same single-field layout, a Bundle in field 1, and
-                // differ only in the type constructed. A change to the layout has to be repeated
-                // in all five branches.
-                int end11 = ChapterApi.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end11) {
-                    int readInt11 = parcel.readInt();
-                    if (((char) readInt11) != 1) {
-                        ChapterApi.skipUnknownField(parcel, readInt11);
-                    } else {
-                        bundle = ChapterApi.readBundle(parcel, readInt11);
-                    }
-                }
-                ChapterApi.ensureAtEnd(parcel, end11);
+                // differ only in the type constructed, so all five use readBundleRecord.
                 // The Bundle is null when field 1 is absent, and it is passed to the constructor
                 // as is.
-                return new ClearRestoreCredentialRequest(bundle);
+                return new ClearRestoreCredentialRequest(readBundleRecord(parcel));
             case 12:
-                int end12 = ChapterApi.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end12) {
-                    int readInt12 = parcel.readInt();
-                    if (((char) readInt12) != 1) {
-                        ChapterApi.skipUnknownField(parcel, readInt12);
-                    } else {
-                        bundle = ChapterApi.readBundle(parcel, readInt12);
-                    }
-                }
-                ChapterApi.ensureAtEnd(parcel, end12);
                 // Same decoding as kind 11, but builds the create-request type.
-                return new CreateRestoreCredentialRequest(bundle);
+                return new CreateRestoreCredentialRequest(readBundleRecord(parcel));
             case 13:
-                int end13 = ChapterApi.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end13) {
-                    int readInt13 = parcel.readInt();
-                    if (((char) readInt13) != 1) {
-                        ChapterApi.skipUnknownField(parcel, readInt13);
-                    } else {
-                        bundle = ChapterApi.readBundle(parcel, readInt13);
-                    }
-                }
-                ChapterApi.ensureAtEnd(parcel, end13);
                 // Same decoding as kind 11, but builds the create-response type.
-                return new CreateRestoreCredentialResponse(bundle);
+                return new CreateRestoreCredentialResponse(readBundleRecord(parcel));
             case 14:
-                int end14 = ChapterApi.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end14) {
-                    int readInt14 = parcel.readInt();
-                    if (((char) readInt14) != 1) {
-                        ChapterApi.skipUnknownField(parcel, readInt14);
-                    } else {
-                        bundle = ChapterApi.readBundle(parcel, readInt14);
-                    }
-                }
-                ChapterApi.ensureAtEnd(parcel, end14);
                 // Same decoding as kind 11, but builds the get-request type.
-                return new GetRestoreCredentialRequest(bundle);
+                return new GetRestoreCredentialRequest(readBundleRecord(parcel));
             case 15:
-                int end15 = ChapterApi.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end15) {
-                    int readInt15 = parcel.readInt();
-                    if (((char) readInt15) != 1) {
-                        ChapterApi.skipUnknownField(parcel, readInt15);
-                    } else {
-                        bundle = ChapterApi.readBundle(parcel, readInt15);
-                    }
-                }
-                ChapterApi.ensureAtEnd(parcel, end15);
                 // Same decoding as kind 11, but builds the get-response type.
-                return new GetRestoreCredentialResponse(bundle);
+                return new GetRestoreCredentialResponse(readBundleRecord(parcel));
             case 16:
                 // This type has no fields to read. Every field is still passed to the skip helper,
                 // so the whole record is consumed and the parcel position ends past it whatever a
                 // writer put inside.
-                int end16 = ChapterApi.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end16) {
-                    ChapterApi.skipUnknownField(parcel, parcel.readInt());
-                }
-                ChapterApi.ensureAtEnd(parcel, end16);
+                skipRecord(parcel);
                 return new ClearRegistryRequest();
             case 17:
                 int end17 = ChapterApi.validateObjectHeader(parcel);
@@ -569,57 +512,21 @@
                 // Arguments follow field order 1 to 4.
                 return new GetCredentialRequest(arrayList, bundle5, str15, resultReceiver);
             case 21:
-                int end21 = ChapterApi.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end21) {
-                    int readInt20 = parcel.readInt();
-                    if (((char) readInt20) != 1) {
-                        ChapterApi.skipUnknownField(parcel, readInt20);
-                    } else {
-                        // The nested Credential uses Credential.CREATOR, the layout handled by
-                        // kind 18, and stays null when field 1 is absent.
-                        credential = (Credential) ChapterApi.readParcelable(parcel, readInt20, Credential.CREATOR);
-                    }
-                }
-                ChapterApi.ensureAtEnd(parcel, end21);
-                return new GetCredentialResponse(credential);
+                // The nested Credential uses Credential.CREATOR, the layout handled by kind 18,
+                // and is null when field 1 is absent.
+                return new GetCredentialResponse((Credential) readParcelableRecord(parcel, Credential.CREATOR));
             case 22:
-                int end22 = ChapterApi.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end22) {
-                    int readInt21 = parcel.readInt();
-                    if (((char) readInt21) != 1) {
-                        ChapterApi.skipUnknownField(parcel, readInt21);
-                    } else {
-                        // The PendingIntent is rebuilt through PendingIntent.CREATOR. A record
-                        // without field 1 produces a handle wrapping null.
-                        pendingIntent = (PendingIntent) ChapterApi.readParcelable(parcel, readInt21, PendingIntent.CREATOR);
-                    }
-                }
-                ChapterApi.ensureAtEnd(parcel, end22);
-                // Kinds 22 and 23 share this one-field layout and differ only in the handle type
-                // built.
-                return new PendingGetCredentialHandle(pendingIntent);
+                // The PendingIntent is rebuilt through PendingIntent.CREATOR. A record without
+                // field 1 produces a handle wrapping null. Kinds 22 and 23 share this one-field
+                // layout and differ only in the handle type built.
+                return new PendingGetCredentialHandle((PendingIntent) readParcelableRecord(parcel, PendingIntent.CREATOR));
             case 23:
-                int end23 = ChapterApi.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end23) {
-                    int readInt22 = parcel.readInt();
-                    if (((char) readInt22) != 1) {
-                        ChapterApi.skipUnknownField(parcel, readInt22);
-                    } else {
-                        pendingIntent = (PendingIntent) ChapterApi.readParcelable(parcel, readInt22, PendingIntent.CREATOR);
-                    }
-                }
-                ChapterApi.ensureAtEnd(parcel, end23);
                 // Same decoding as kind 22, but the PendingIntent is wrapped in the import handle
                 // type.
-                return new PendingImportCredentialsHandle(pendingIntent);
+                return new PendingImportCredentialsHandle((PendingIntent) readParcelableRecord(parcel, PendingIntent.CREATOR));
             case 24:
-                int end24 = ChapterApi.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end24) {
-                    // No fields are read, so every header is skipped until the end offset, as in
-                    // kind 16.
-                    ChapterApi.skipUnknownField(parcel, parcel.readInt());
-                }
-                ChapterApi.ensureAtEnd(parcel, end24);
+                // No fields are read, so the whole record is skipped, as in kind 16.
+                skipRecord(parcel);
                 return new RegisterExportResponse();
             case 25:
                 int end25 = ChapterApi.validateObjectHeader(parcel);
@@ -653,12 +560,8 @@
                 // Arguments follow field order 1 to 5.
                 return new RegistrationRequest(bytes6, bytes7, str16, str17, list);
             case 26:
-                int end26 = ChapterApi.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end26) {
-                    // An empty record, consumed the same way as kinds 16 and 24.
-                    ChapterApi.skipUnknownField(parcel, parcel.readInt());
-                }
-                ChapterApi.ensureAtEnd(parcel, end26);
+                // An empty record, consumed the same way as kinds 16 and 24.
+                skipRecord(parcel);
                 return new RegistrationResponse();
             case 27:
                 // This branch is not header-framed. The payload is a single strong binder, and the
@@ -697,6 +600,57 @@
                 // this type rather than raising an error.
                 return new LineApiError(parcel);
         }
+    }
+
+    /**
+     * Reads a header-framed record whose only known field is a Bundle in field 1. Other fields are
+     * skipped. The result is null when field 1 is absent, and the last value wins when it is
+     * written twice.
+     */
+    private static Bundle readBundleRecord(Parcel parcel) {
+        Bundle bundle = null;
+        int end = ChapterApi.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 1) {
+                ChapterApi.skipUnknownField(parcel, header);
+            } else {
+                bundle = ChapterApi.readBundle(parcel, header);
+            }
+        }
+        ChapterApi.ensureAtEnd(parcel, end);
+        return bundle;
+    }
+
+    /**
+     * Reads a header-framed record whose only known field is a nested object in field 1, decoded
+     * with the given creator. Skipped, absent and repeated fields are treated as in
+     * readBundleRecord. The caller casts the result to the type that the creator builds.
+     */
+    private static Object readParcelableRecord(Parcel parcel, Parcelable.Creator creator) {
+        Object value = null;
+        int end = ChapterApi.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 1) {
+                ChapterApi.skipUnknownField(parcel, header);
+            } else {
+                value = ChapterApi.readParcelable(parcel, header, creator);
+            }
+        }
+        ChapterApi.ensureAtEnd(parcel, end);
+        return value;
+    }
+
+    /**
+     * Consumes a header-framed record that has no known fields, skipping whatever it contains.
+     */
+    private static void skipRecord(Parcel parcel) {
+        int end = ChapterApi.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            ChapterApi.skipUnknownField(parcel, parcel.readInt());
+        }
+        ChapterApi.ensureAtEnd(parcel, end);
     }
 
     /**
